When a listener taps play and the station starts without an ad, the logs do not say why. The "checkXClickPlay=" line is computed on the click count before it is incremented, so it can say true for a click that gets no ad. Nothing records which gate stopped the ad, and nothing records which station is handed back when an ad ends. A touch on the close view is logged as a click, whatever the touch event. I want logs that explain each decision and handover without changing when ads play.

launchAudioAd first stores the requested station in radioWantedToRead. If no ad is playing, it logs a few values, increments nbClickPlay, and then evaluates one combined condition: AUDIO_ADS_ENABLED, nbLaunch against AUDIO_ADS_ENABLED_AT_X_LAUNCH, checkXClickPlay(), and finally launchAd(). On success it logs "launchAd done". Every failing path falls into the else branch, which calls canPlayRadio without any log. The only gate result logged is the "checkXClickPlay=" line printed before the increment. The existing comment already admits that line describes the old count.

That makes the log actively misleading. Take START_AT_X_PLAY 0 and REPEAT 3 with nbClickPlay at 0. Today the log prints checkXClickPlay=true, because 0 equals 0. Then the count becomes 1, the real check is false, and the station plays with no ad and no explanation. Anyone reading the log would conclude that launchAd failed or that the ad server returned nothing, when the click gate simply did not match.

The first fix is to log the check on the value that decides, after the increment. I want to print nbClickPlay, both START settings and the result on one line. I will store the two deterministic gates, the launch count gate and the click gate, in local booleans before the if. The if then uses those booleans, and the else branch can name the first gate that failed without repeating the arithmetic.

Evaluating checkXClickPlay unconditionally, rather than only after the enabled and launch gates, is safe as long as it only reads nbClickPlay and paramGestionApp. That is probably so, and the old code already called it unconditionally inside the log statement. launchAd() stays as the last operand of the &&, so it is still attempted only when every other gate passes. That matters because it has side effects.

In the else branch, the reason is chosen in the same order as the condition. A disabled flag comes first, then the launch count with both numbers, then the click count, and otherwise "launchAd() returned false". I considered logging all three booleans in a single line instead. Naming the first failing gate matches the short-circuit order, though, and reads directly as an answer. The line also prints the station that is about to go to canPlayRadio.

The path where an ad is already playing currently does something silently. It overwrites radioWantedToRead, so a different station will be handed back when the ad ends. That deserves a trace. I keep the previous value in a local before the assignment and add an else to the isPlaying check. The else logs the old and new station together with isBuffering. The return value stays false, as before.

The ad callbacks hand the station back too. onEndedRead and onCompleted will log radioWantedToRead and whether onEventAudio has been set. If setOnEventAudio was never called, the canPlayRadio call two lines later throws, and the log line before it points straight at the cause. onStarted will log the isBuffering value it is about to clear.

The close view's listener is an OnTouchListener that returns false, yet it logs "bt_close.onClick". It probably receives more than one event per tap, down and then up, if the view consumes the gesture itself. Each of those events runs adman.skip() and onEndedRead, so canPlayRadio could be called more than once. I am not changing that behaviour here, since the task is only diagnostics. Logging motionEvent.getActionMasked(), isPlaying() and the station will show whether it happens. The message becomes "bt_close.onTouch" so it says what it really is. getActionMasked is plain platform API, and isPlaying is already called in this class.

Stations are concatenated into the strings. That relies on the toString of UneRadio, probably the default identity form, which is still enough to tell two stations apart. A null station simply prints "null" and cannot throw. The pre-increment "nbClickPlay=" line stays as it is, because it still shows the value on entry. The comment about the old count is rewritten, since that log line goes away. The short-circuit comment gains a note that the else log names the stopping gate.

A test should pin down one invariant: for each combination of enabled flag, nbLaunch, START and REPEAT, launchAudioAd returns the same value and calls launchAd and canPlayRadio exactly as before. Two cases show the change. With AUDIO_ADS_ENABLED false, today the else branch is silent. After the change it logs "no ad (AUDIO_ADS_ENABLED=false)" before canPlayRadio. With START 0, REPEAT 3 and a first click, the new logs read nbClickPlay(after increment)=1 and checkXClickPlay=false, followed by a reason naming nbClickPlay=1.

@@ -58,7 +58,10 @@
         setOnEvent(new OnEvent() {
             @Override
             public void onEndedRead() {
-                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onEndedRead");
+                // Logs the station about to be handed back and whether a listener is set, since
+                // canPlayRadio below fails when setOnEventAudio was never called.
+                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onEndedRead radioWantedToRead="+radioWantedToRead
+                        +" onEventAudio set="+(onEventAudio != null));
                 // Shows the player block hidden in launchAudioAd again, then releases the stored
                 // station.
                 block_player_to_hide_when_playing.setVisibility(View.VISIBLE);
@@ -67,7 +70,8 @@
 
             @Override
             public void onCompleted() {
-                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onCompleted");
+                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onCompleted radioWantedToRead="+radioWantedToRead
+                        +" onEventAudio set="+(onEventAudio != null));
                 block_player_to_hide_when_playing.setVisibility(View.VISIBLE);
                 onEventAudio.canPlayRadio(radioWantedToRead);
             }
@@ -79,7 +83,7 @@
 
             @Override
             public void onStarted() {
-                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onStarted");
+                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onStarted isBuffering="+isBuffering+" (cleared now)");
                 // Clears the flag that launchAudioAd set, so isBuffering() reports true only
                 // between a successful launch and the start of the ad.
                 isBuffering = false;
@@ -92,7 +96,10 @@
             admanViewBindFactory.container.findViewById(admanViewBindFactory.getBindings().get(AdmanViewType.CLOSE)).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:bt_close.onClick");
+                    // onTouch runs for every touch event the view receives, so the action is
+                    // logged to tell a single tap apart from repeated skip calls.
+                    Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:bt_close.onTouch action="+motionEvent.getActionMasked()
+                            +" isPlaying="+isPlaying()+" radioWantedToRead="+radioWantedToRead);
                     // Skips the ad and then calls onEndedRead itself, so the player block is shown
                     // and the station handed back as soon as the view is touched.
                     adman.skip();
@@ -155,6 +162,7 @@
     public boolean launchAudioAd(UneRadio uneRadio) {
         Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd isPlaying="+isPlaying());
 
+        UneRadio previousRadio = radioWantedToRead;
         radioWantedToRead = uneRadio;
 
         // When an ad is already playing, the station that ends up handed back is the one from the
@@ -167,15 +175,21 @@
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd nbClickPlay="+nbClickPlay);
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd nbLaunch="+nbLaunch);
 
-            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd checkXClickPlay="+checkXClickPlay());
-            // The log above evaluates the check on the old count, while the decision below uses
-            // the incremented one. With START 1, the first click therefore fires.
+            // The count is incremented before the check, so with START 1 the first click fires.
             nbClickPlay++;
 
+            // The check is logged on the incremented count, the value the decision below uses.
+            boolean launchGateOk = nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH;
+            boolean clickGateOk = checkXClickPlay();
+            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd nbClickPlay(after increment)="+nbClickPlay
+                    +" AUDIO_ADS_START_AT_X_PLAY="+paramGestionApp.AUDIO_ADS_START_AT_X_PLAY
+                    +" AUDIO_ADS_START_AT_X_PLAY_REPEAT="+paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT
+                    +" checkXClickPlay="+clickGateOk);
+
             // && short-circuits, so launchAd is tried only when every gate passes; a launchAd that
-            // fails also ends in canPlayRadio.
-            if (paramGestionApp.AUDIO_ADS_ENABLED && nbLaunch >=paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH && checkXClickPlay() && launchAd()) {
-                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio.launchAd done");
+            // fails also ends in canPlayRadio, and the log there names the gate that stopped the ad.
+            if (paramGestionApp.AUDIO_ADS_ENABLED && launchGateOk && clickGateOk && launchAd()) {
+                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio.launchAd done radioWantedToRead="+radioWantedToRead);
 
                 isBuffering = true;
                 onEventAudio.launchPlaying();
@@ -186,8 +200,22 @@
 
                 return true;
             } else {
+                // Reports the first gate that failed, in the order the condition above tests them.
+                String reason;
+                if (!paramGestionApp.AUDIO_ADS_ENABLED)
+                    reason = "AUDIO_ADS_ENABLED=false";
+                else if (!launchGateOk)
+                    reason = "nbLaunch="+nbLaunch+" < AUDIO_ADS_ENABLED_AT_X_LAUNCH="+paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH;
+                else if (!clickGateOk)
+                    reason = "nbClickPlay="+nbClickPlay+" matches neither AUDIO_ADS_START_AT_X_PLAY nor its repeat";
+                else
+                    reason = "launchAd() returned false";
+                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd no ad ("+reason+"), canPlayRadio("+radioWantedToRead+")");
                 onEventAudio.canPlayRadio(radioWantedToRead);
             }
+        } else {
+            Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd ad already playing, stored station replaced: "
+                    +previousRadio+" -> "+radioWantedToRead+" isBuffering="+isBuffering);
         }
         return false;
     }
